Cancelling recipient changes can restore the wrong selection. The view model never forgets a toggle once the view has taken the list. After getCurrentRecipients has handed over a selection, a later getOldRecipients still reverses it, and calling getOldRecipients twice brings the cancelled changes back.

Taking the current list should confirm its toggles. Asking for the old list should undo only the toggles made since the last confirm or cancel, turn each entry back at most once, and change nothing when repeated. Toggles of entries missing from a replaced list should be forgotten. Otherwise messages may reach the wrong people.

The selection logic rests on recipientsToSend, a list of user entries the view has toggled. addRecipientToSend puts an entry in when it is absent and takes it out when it is present. getOldRecipients walks state.data and flips isSelected on every entry it finds in that list. In effect the list records the difference between the flags now and the flags at some earlier point, and cancelling applies that difference in reverse.

The trouble is that the earlier point never moves. getOldRecipients only reads recipientsToSend, and getCurrentRecipients does not touch it at all, so the reference stays at the state before the first toggle. That is correct for exactly one round: toggle some people, then either accept or cancel. From the second round on, the recorded difference no longer describes what the user has changed since the last decision.

RecipientsFragment passes the result of getCurrentRecipients to its update callback in one place and the result of getOldRecipients in another. I read these as the accept path and the cancel path, which the two names support, although the handlers around them still have to be checked. If that reading is right, taking the current list is the moment at which pending toggles become the agreed selection.

Take one entry with isSelected false. The user ticks it, so the flag becomes true and addRecipientToSend queues the entry. Nothing here except getOldRecipients writes the flag, so the view probably sets it. getCurrentRecipients returns the list with true. If getOldRecipients is called next with no further toggles, the present code still finds the entry queued and flips it to false, undoing a confirmed choice. With the new code the queue is empty after the confirm, so the flag stays true.

The opposite error is just as easy to reach. Start again from the confirmed true, and let the user untick the entry and then cancel. Today the second addRecipientToSend removes the entry from the queue, because it is still there from the first round, so getOldRecipients finds nothing to flip and leaves the flag at false. The cancel is lost. In the new code the confirm has emptied the queue, the untick adds the entry, and the cancel flips false back to true.

Calling getOldRecipients twice also misbehaves, and the present comment admits it. After one tick on an unselected entry, the first call gives false and the second gives true, so a cancelled choice returns. Since the flags live on shared entry objects in the same list that getCurrentRecipients returns, anyone still holding that list sees the flags change too. A cancel therefore has to consume the toggles it reverses, which makes a repeated call harmless.

The smallest remedy is a clear call in both getters. I prefer to move the whole record into a small private class, PendingToggles, because four operations now have to agree on one meaning: toggle, confirm, restore, and carrying the record over to a replaced list. With the collection private to that class, the view model cannot read it without also settling it, and that omission is exactly what causes the fault today.

Another option is to snapshot every isSelected value when a list arrives and copy the snapshot back on cancel. That looks simpler but changes more. It would also reverse flag changes that were never reported through addRecipientToSend, and it would take a wrong baseline if setRecipients received a list whose entries already carry unconfirmed toggles. Keeping the record as reversible toggles preserves the present contract, in which only reported entries are turned back.

Matching must remain by reference. The comment on addRecipientToSend says the same person in two collectives is two entries, and these may well be equal to each other. An ordinary hash set would merge them, and it could also lose an entry if its hash depends on the mutable isSelected flag. A set built on IdentityHashMap avoids both problems and replaces the linear scan with ===, which currently runs once for each listed user.

restore flips an entry only when removing it from the set succeeds. That joins reversing a toggle and forgetting it in one step, and it settles an odd case as well. If the very same object appears in two collectives, the present loop visits it twice and flips it twice, so the cancel has no effect on it. With the new condition the first visit flips it and the second finds nothing. Whatever remains in the set afterwards is not in the list, so it is cleared as well.

Replacing the list needs care. setRecipients deliberately leaves the queue alone so that entries still present in the new list keep matching, and a blanket clear there would break a cancel after the view sets the same objects again. I keep that behaviour for entries found in the incoming list and drop the rest, which can no longer be shown or returned. A successful fetch goes through the same helper, so both routes follow one rule. Both still store the list and then post the state, as they do now.

For callers, every public signature stays as it is, and both getters still return state.data itself, not a copy. The first accept or cancel after a set of toggles gives the same flags as today, apart from the object listed twice. What differs is that getCurrentRecipients now has an effect beyond reading, so its comment must say so. Code that calls it merely to look at the list would confirm the toggles by accident, which is worth checking for wherever else it is used.

Tests should pin sequences and not single calls. One confirms a tick and then cancels, expecting true. One confirms, unticks and cancels, also expecting true. One cancels twice after a single tick and expects false both times. A further case passes the same entries through setRecipients between toggle and cancel and expects the cancel to work, while another uses two equal but distinct entries and checks that only the toggled one flips. The tests have to set isSelected themselves alongside addRecipientToSend, since that function only records the toggle.

@@ -4,6 +4,9 @@
  * that shared state object and posts it again on viewState, while failures are posted on
  * viewTransition instead. The first getRecipients call fetches, and later calls reuse the cached
  * list.
+ *
+ * Toggles are pending until the view takes the list: getCurrentRecipients confirms them and
+ * getOldRecipients undoes them. Either way nothing is pending afterwards.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.recipients
 
@@ -13,6 +16,8 @@
 import com.pelvovio.ced.domain.operations.comunications.getRecipients.GetRecipientsFailure
 import com.pelvovio.ced.domain.operations.comunications.getRecipients.GetRecipientsInput
 import com.pelvovio.ced.newipasen.base.BaseViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecipientsViewModel(private val getRecipients: GetRecipients) :
     BaseViewModel<RecipientsViewState, RecipientsViewTransition>(){
@@ -27,9 +32,9 @@
     }
 
     /**
-     * Pending toggled user entries are matched by reference (===), not by equals.
+     * User entries toggled since the last confirm or undo, matched by reference, not by equals.
      */
-    private var recipientsToSend: MutableList<RecipientUserViewEntity> = mutableListOf()
+    private val recipientsToSend = PendingToggles()
 
     fun getRecipients(enrollment: String) {
         // Fetches only when nothing is cached, so a fetch that returned an empty list is repeated
@@ -63,8 +68,7 @@
     }
 
     private fun handleRecipientsSuccess(success: GetRecipientsBusiness){
-        state.data = success.toPresentation()
-        viewState.value = state
+        replaceRecipients(success.toPresentation())
     }
 
     private fun handleRepositoryError(failure: RepositoryFailure) = when (failure) {
@@ -77,30 +81,32 @@
     }
 
     fun setRecipients(recipients: List<CollectiveViewEntity>) {
-        // Replaces the whole list but leaves recipientsToSend alone, so queued entries still match
-        // wherever the same objects remain in the new list.
+        replaceRecipients(recipients)
+    }
+
+    private fun replaceRecipients(recipients: List<CollectiveViewEntity>) {
+        // Toggles stay pending wherever the same objects remain in the new list. The others are
+        // forgotten.
+        recipientsToSend.retainListed(recipients)
         state.data = recipients
         viewState.value = state
     }
 
     /**
-     * Flips isSelected on every user in recipientsToSend. Calling this twice flips the flags back.
+     * Undoes the toggles made since the last confirm or undo by flipping isSelected back. Calling
+     * this again without new toggles changes nothing.
      * A user in several collectives is flipped only in those where it was changed.
      */
     fun getOldRecipients(): List<CollectiveViewEntity> {
-        state.data.forEach { collective ->
-            collective.users.forEach { user ->
-                if (recipientsToSend.any { it === user }) {
-                    user.isSelected = !user.isSelected
-                }
-            }
-        }
+        recipientsToSend.restore(state.data)
         return state.data
     }
 
     fun getCurrentRecipients(): List<CollectiveViewEntity>{
-        // This is the same list object that getOldRecipients mutates in place, so flag flips show
-        // up through it too.
+        // Taking the list confirms its toggles, so a later getOldRecipients keeps them. This is the
+        // same list object that getOldRecipients mutates in place, so flag flips show up through
+        // it too.
+        recipientsToSend.confirm()
         return state.data
     }
 
@@ -109,16 +115,52 @@
      * otherwise it is added. The same person in two collectives is two entries.
      */
     fun addRecipientToSend(recipientUserViewEntity: RecipientUserViewEntity) {
-        if (recipientsToSend.any { it === recipientUserViewEntity }) {
-            removeRecipientToSend(recipientUserViewEntity)
-        } else {
-            recipientsToSend.add(recipientUserViewEntity)
-        }
+        recipientsToSend.toggle(recipientUserViewEntity)
     }
 
-    private fun removeRecipientToSend(recipientUserViewEntity: RecipientUserViewEntity) {
-        // addRecipientToSend only adds an entry when it is absent, so this removes at most one
-        // entry.
-        recipientsToSend.removeAll { it === recipientUserViewEntity }
+    /**
+     * The user entries whose selection differs from the last confirmed or restored one.
+     */
+    private class PendingToggles {
+
+        private var entries = identitySet()
+
+        fun toggle(entry: RecipientUserViewEntity) {
+            // A second toggle cancels the first, so the entry is no longer pending.
+            if (!entries.remove(entry)) {
+                entries.add(entry)
+            }
+        }
+
+        fun confirm() {
+            entries.clear()
+        }
+
+        fun restore(collectives: List<CollectiveViewEntity>) {
+            collectives.forEach { collective ->
+                collective.users.forEach { user ->
+                    // remove succeeds once per entry, so an entry listed twice is flipped once.
+                    if (entries.remove(user)) {
+                        user.isSelected = !user.isSelected
+                    }
+                }
+            }
+            entries.clear()
+        }
+
+        fun retainListed(collectives: List<CollectiveViewEntity>) {
+            val listed = identitySet()
+            collectives.forEach { collective ->
+                collective.users.forEach { user ->
+                    if (user in entries) {
+                        listed.add(user)
+                    }
+                }
+            }
+            entries = listed
+        }
+
+        private fun identitySet(): MutableSet<RecipientUserViewEntity> =
+            Collections.newSetFromMap(IdentityHashMap<RecipientUserViewEntity, Boolean>())
     }
 }
